When the groups screen cannot load its first set of groups, the user is left with an empty pager and no way forward. A failed request gives only a brief toast, and a reply that cannot be parsed gives nothing at all outside the log. The screen should say plainly that the groups did not load and let the user try again from there. Showing the module again in that state should also try again. Groups already on screen must stay in place when a later load fails, with a toast reporting either kind of failure.

The pager begins life with an empty array of child fragments, and only `start` ever gives it real ones. So until one load has gone all the way through, there is nothing in it to look at. That is fine while the loading mask is up, but both failure callbacks take the mask away and then stop, which leaves the user looking at an empty screen.

The two failures are not even equal. `onFailure` hides the mask and shows the toast "Request to server failed.", which is gone after a moment. `onParseFailed` hides the mask and writes a line to the log, so the user learns nothing. In neither callback is there anything to press. `refresh` itself is perfectly able to run again; what is missing is a way to reach it from the screen in that state.

What matters is whether this view has ever received its pages. If it has, a failed reload is a minor event and the old groups are still worth reading. If it has not, the failure is the whole content of the screen and has to be presented as such. I therefore keep one boolean, `groupsLoaded`, which goes false where the empty adapter is set up and true at the end of `start`. I could ask the adapter for its count instead, but what it reports for an empty array is its own affair, and a flag next to the two places that decide the matter is easier to trust.

For the visible part I want a small notice in the middle of the screen, with a sentence and a Retry button. The obvious alternative is a longer toast or a dialog. A toast cannot carry a button, and a dialog would demand an answer over a toolbar and a create button that still work. Another option is to hand the adapter a special error page, but its pages are `MyGroupsChildFragment` objects in a fixed order of discover then following, so an error page would distort that meaning.

The notice is built in code, which keeps the whole behaviour in this class. The inflated layout goes into a `FrameLayout` with the notice as a second child, centred and drawn above it. I do not want to guess at the inflated root's own type by adding children to it directly. The frame takes over the layout parameters the inflated view was given for its container, when there are any, so it should occupy the same space, and the old root simply fills the frame. Injection still runs against `rootView`, and since view lookup descends through children, the bound views are found one level deeper. Whether anything in the parent class relies on the exact type of `rootView` still has to be checked, though it is probably treated as a plain `View`.

Order matters in `onCreateView`. `init` ends by calling `refresh`, and `refresh` now hides the notice before it raises the mask. The notice must exist by then, so the wrapping happens at the point of inflation, ahead of both injection and `init`. The comment on `init` should say so, because it already explains the same kind of ordering for the adapter.

Both failures then go through one method, `showLoadFailure`, which takes the text for the toast and the text for the notice. It hides the mask, shows the toast, and puts up the notice only when `groupsLoaded` is false. The request failure keeps its present toast wording. The parse failure gains a toast, "Your groups could not be read.", and still writes the same log line with the exception and the reply. On a first load the toast and the notice overlap in meaning for a moment, which I accept in exchange for one simple rule.

Take a first load that ends in an `IOException`. Under the present lines the mask goes, "Request to server failed." appears briefly, and the pager still holds zero fragments. Under the new lines the same toast appears, `groupsLoaded` is false, and the notice reads "Your groups could not be loaded. Check your connection and try again." Pressing Retry calls `refresh`, which sets the notice to `GONE` and raises the mask. If that load succeeds, `start` supplies the two fragments and sets the flag.

Now take a reload after a good first load, where the reply is the text "oops" and parsing fails. Today the mask goes and the log receives "Failure: " followed by the exception, " | " and oops, while the user cannot tell that the reload did nothing. With the new lines the log entry is the same, the toast says the groups could not be read, and because `groupsLoaded` is true the notice stays hidden and both existing pages remain.

Overlapping loads deserve a thought, since `refresh` is protected and the adapter holds a reference to this fragment, so code in the package can probably call it while another load is running. Suppose an older request fails while a newer one is pending and no pages exist: the notice appears early. If the newer one then succeeds, `start` hides it. In the other order, a late failure finds `groupsLoaded` true and only toasts. Both orders settle correctly, so I see no need to number requests or to refuse a second one. The mask can still come down when the first of two loads finishes, and I leave that as it is.

There is also the user who walks away from the failed screen and comes back through the home navigation. `onShowNotAfterOnCreate` handles that return and at present finishes after styling the toolbar title. If the notice is still visible there, I call `refresh` once more. The visibility check keeps this narrow: a module with pages does not reload on every visit, and one whose retry is under way has its notice hidden, so a second request is not started.

The view can also be created again on the same fragment instance. In that case `init` installs a fresh empty adapter, so the flag must drop back to false at the same point, or a failure in the new view would be mistaken for a failed reload and the notice would never appear. The notice views are rebuilt at every inflation as well, so the fields always refer to the current view tree.

For colours I use the palette's primary colour behind the message with the on-primary colour for the text, and the reverse on the button. That pair is the one meant to be legible together, whatever the community theme is. Spacing is 16 dp scaled by the display density, so 32 pixels at a density of 2 and 24 at 1.5. The message is capped by nothing but the margins and padding, so a long sentence wraps on a narrow screen.

Tests should pin the states more than the looks. A failed request and a failed parse on a fresh view should each leave the notice visible with its own text. Retry should hide it and issue one request. A success after a failure should leave two pages and no notice, and either failure after a success should leave the pages alone with the notice hidden. Showing the module again should request only when the notice is up, and a recreated view whose load fails should show the notice even if the earlier view had loaded its groups.

@@ -3,8 +3,9 @@
  * wires a button that starts group creation. After the views are bound in onCreateView, init
  * builds the pager with an empty adapter and calls refresh. refresh shows the loading mask, posts
  * to the home URL and parses the reply asynchronously. On success start builds the discover and
- * following pages and swaps them into the adapter; on any failure the mask is hidden and the pages
- * are left as they were.
+ * following pages and swaps them into the adapter. On any failure the mask is hidden and a toast
+ * reports it. Pages that are already up stay as they were; if there are none yet, a notice with a
+ * retry button is shown over the empty pager.
  */
 package gg.allabex.app.main.home.module.mygroups;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,11 +76,19 @@
     tv_toolbar_title_text.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary));
     tv_toolbar_title_text.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_LOGO_TYPEFACE));
     tv_toolbar_title_text.setTextSize(MySizeModel.getSizeByKey(MySizeModel.KEY_TOOLBAR_TEXT_SIZE_SP));
+
+    // A notice that is still up means there are no pages yet, so coming back to the module tries
+    // the load once more.
+    if (ll_load_notice.getVisibility() == View.VISIBLE)
+    {
+      refresh();
+    }
   }
 
   /**
    * Needs the injected views, so it runs from onCreateView after ButterKnife.inject. The adapter
-   * must exist before the tabs attach to the pager and before refresh can reach start.
+   * must exist before the tabs attach to the pager and before refresh can reach start. The load
+   * notice must exist too, because refresh hides it.
    */
   private void init()
   {
@@ -112,6 +125,7 @@
     });
     // The adapter starts with no pages, so the pager and tabs show nothing until start supplies
     // the two fragments.
+    groupsLoaded = false;
     MyGroupsChildFragment[] myGroupsChildFragments = {};
     myGroupsFragmentAdapter = new MyGroupsFragmentAdapter(getChildFragmentManager(), myGroupsChildFragments, this);
     vp_my_groups.setAdapter(myGroupsFragmentAdapter);
@@ -149,11 +163,13 @@
   }
 
   /**
-   * Shows the mask, and every callback path hides it again, whether the request fails, parsing
-   * fails or parsing succeeds.
+   * Takes down any load notice and shows the mask. Every callback path hides the mask again,
+   * whether the request fails, parsing fails or parsing succeeds. The retry button of the notice
+   * also comes back here.
    */
   protected void refresh()
   {
+    ll_load_notice.setVisibility(View.GONE);
     lmv_main.loading(true);
     MyRequestHelper myRequestHelper = new MyRequestHelper();
 
@@ -166,9 +182,9 @@
       @Override
       public void onFailure(MyResponse Response, IOException e)
       {
-        lmv_main.loading(false);
-        // A network failure shows a toast but leaves the current pages unchanged.
-        MyLog.quickToast("Request to server failed.");
+        // A network failure leaves the current pages unchanged.
+        showLoadFailure("Request to server failed.",
+                        "Your groups could not be loaded. Check your connection and try again.");
       }
 
       @Override
@@ -188,7 +204,8 @@
           @Override
           public void onParseFailed(Exception e)
           {
-            lmv_main.loading(false);
+            showLoadFailure("Your groups could not be read.",
+                            "The server sent a reply that could not be read. Please try again.");
             MyLog.quickLog("Failure: " + e.toString() + " | " + responseString);
           }
         });
@@ -212,6 +229,94 @@
     myGroupsFragmentAdapter.setMyGroupsChildFragments(myGroupsChildFragments);
 
     myGroupsFragmentAdapter.notifyDataSetChanged();
+
+    // Another load may have failed while this one was under way, so its notice goes as well.
+    groupsLoaded = true;
+    ll_load_notice.setVisibility(View.GONE);
+  }
+
+  /**
+   * Common end of every load that brought no groups. The toast is shown each time. The notice is
+   * only for a screen without pages; after a failed reload the old pages are still worth reading.
+   */
+  private void showLoadFailure(String toastText, String noticeText)
+  {
+    lmv_main.loading(false);
+    MyLog.quickToast(toastText);
+
+    if (!groupsLoaded)
+    {
+      tv_load_notice.setText(noticeText);
+      ll_load_notice.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Builds the hidden notice: a message above a retry button. The button swaps the two palette
+   * colours of the message, so both stay legible in every community theme.
+   */
+  private void buildLoadNotice(int spacing)
+  {
+    int primaryColor = MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary);
+    int onPrimaryColor = MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary);
+
+    tv_load_notice = new TextView(getActivity());
+    tv_load_notice.setTextColor(onPrimaryColor);
+    tv_load_notice.setGravity(Gravity.CENTER);
+    tv_load_notice.setPadding(0, 0, 0, spacing);
+
+    Button b_retry = new Button(getActivity());
+    b_retry.setText("Retry");
+    b_retry.setTextColor(primaryColor);
+    b_retry.setBackgroundColor(onPrimaryColor);
+    b_retry.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        refresh();
+      }
+    });
+
+    ll_load_notice = new LinearLayout(getActivity());
+    ll_load_notice.setOrientation(LinearLayout.VERTICAL);
+    ll_load_notice.setGravity(Gravity.CENTER_HORIZONTAL);
+    ll_load_notice.setBackgroundColor(primaryColor);
+    ll_load_notice.setPadding(spacing, spacing, spacing, spacing);
+    ll_load_notice.addView(tv_load_notice, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    ll_load_notice.addView(b_retry, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    ll_load_notice.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the inflated screen into a frame with the load notice centred above it, and returns the
+   * frame.
+   */
+  private View wrapWithLoadNotice(View contentView)
+  {
+    int spacing = Math.round(LOAD_NOTICE_SPACING_DP * getResources().getDisplayMetrics().density);
+    buildLoadNotice(spacing);
+
+    FrameLayout frameLayout = new FrameLayout(getActivity());
+
+    // The frame stands in for the content in the container, so it takes over the parameters the
+    // content was inflated with.
+    if (contentView.getLayoutParams() != null)
+    {
+      frameLayout.setLayoutParams(contentView.getLayoutParams());
+    }
+
+    frameLayout.addView(contentView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    noticeParams.setMargins(spacing, spacing, spacing, spacing);
+    frameLayout.addView(ll_load_notice, noticeParams);
+
+    return frameLayout;
   }
 
   /**
@@ -221,7 +326,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    rootView = inflater.inflate(R.layout.fragment_my_groups, container, false);
+    // The notice is built here because init ends in refresh, which already needs it.
+    View contentView = inflater.inflate(R.layout.fragment_my_groups, container, false);
+    rootView = wrapWithLoadNotice(contentView);
 
     ButterKnife.inject(this, rootView);
     init();
@@ -240,6 +347,23 @@
   MyGroupsDiscoverFragment myGroupsDiscoverFragment;
   MyGroupsFollowingFragment myGroupsFollowingFragment;
 
+  /**
+   * Padding and margin of the load notice, in dp.
+   */
+  private static final int LOAD_NOTICE_SPACING_DP = 16;
+
+  /**
+   * The notice shown when a load fails before there are any pages, and the message inside it. Both
+   * are rebuilt with each new view.
+   */
+  private LinearLayout ll_load_notice;
+  private TextView tv_load_notice;
+
+  /**
+   * True once start has supplied pages to the current adapter.
+   */
+  private boolean groupsLoaded;
+
   public static MyGroupsFragment newInstance()
   {
     return new MyGroupsFragment();
